The screen that loads coupon types always receives every type the service returns. A screen that can only work with some of them has to thin out the list itself and work out its own empty case.

Let a screen tell the presenter which types it wants to offer, so that only those reach the view, in the order they were received. If the service returns types but none is wanted, show the empty state without a failure message, since nothing failed. The choice must be removable, and screens that make none must see no difference.

The presenter takes the id 8 reply, checks the success flag and that the list is present and not empty, and then calls mvpView.getCouponTypeSuccess(listData) with the list exactly as it came. getCouponType takes no argument and simply forwards to typeRepository, so a screen has no point at which it can say which types are of use to it. Whatever the service sends is what the view has to show.

A view can drop types after it receives them, but then it also has to handle the case where nothing remains. By that time it has already been told that the load succeeded, so it must take that back and show its empty state by itself. The presenter is where the choice between success and empty is made, so the narrowing belongs just before that choice is reported.

I can't define the rule in terms of particular fields, because which property of a CouponTypeResp.DataBean matters depends on the screen. A small interface with one accept method leaves that decision to whoever sets it, and the presenter only needs the yes or no. I nest it in the presenter because it has no meaning apart from this reply.

The other obvious shape is to pass the rule as an argument to getCouponType. I decide against it because the reply is recognised only by its id, 8, and nothing in the handling ties a reply to the call that started it. With two requests under way, an argument would promise a pairing that the code can't keep. A setter is honest about this: the rule belongs to the presenter and applies to each reply that arrives while it is set, even if the request was already running. The comment on setTypeFilter says so. Asking the service for fewer types would be another route, but it would change the request, and whether the service supports that would have to be checked.

An empty outcome after narrowing needs its own treatment. The existing else branch shows the empty state and also passes the response to showFailedMessage, even when the success flag is true. Sending a fully rejected list there would risk a failure message for a request that worked. So the new check sits inside the success branch and calls only mvpView.noData(). A reply that arrives empty from the service still goes to the else branch as it does now, because changing that is a separate question.

Take a successful reply with three types A, B and C. Under the present lines the view gets getCouponTypeSuccess with A, B and C whatever the screen can handle. With a rule that accepts A and C, the view gets getCouponTypeSuccess with A and C, in that order. With a rule that rejects all three, the present code still has no answer but the full list, while the new code calls noData() once, with no success call and no failure message.

When no rule is set, pickOfferedTypes returns the very list it was given, and since that list has already passed the size check, the view gets the same call with the same object as today. That matters for MSTAddCouponActivity, which creates the presenter with new CouponTypePresenter(this) and needs no change, because the constructor is untouched. Passing null to the setter returns the presenter to that state.

When a rule is set, I build a new ArrayList instead of removing entries from the received one. The list belongs to the response object, which should stay as it was received, and the list implementation that the parser produces may not support removal. The elements themselves are not copied, so the view works with the same DataBean objects as before. If the service ever sent a null entry, it would be handed to accept like any other; without a rule it goes through to the view exactly as it does now.

A test should pin down four cases on a successful reply with several types: no rule gives the same list instance, a partial rule gives the accepted types in their received order, a rule that rejects everything gives noData() and no failure message, and setting null after a rule gives the full list again. One more should change the rule between the request and the reply and expect the later rule to apply. It is also worth checking that the response's own list keeps its size after narrowing. The opening comment of the file describes when getCouponTypeSuccess is called, so it has to mention the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coupon types and reports them to the view. getCouponType forwards to
  * CouponTypeRepository with this presenter as runner. onNetResult handles the id 8 reply and needs
- * both the success flag and a non-empty list before it calls getCouponTypeSuccess.
+ * both the success flag and a non-empty list before it calls getCouponTypeSuccess. A filter set with
+ * setTypeFilter narrows that list first; when it rejects every type, the view gets noData instead.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.presenter;
 
@@ -14,6 +15,7 @@
 import com.mivaro.mobile.lsy.pos_sales.couponmanger.model.CouponTypeRepository;
 import com.mivaro.mobile.lsy.pos_sales.couponmanger.view.IRequestCouponTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,20 @@
 public class CouponTypePresenter extends PSCBaseActivityPresenter<IRequestCouponTypeView> {
 
     private CouponTypeRepository typeRepository;
+
+    // Null means that every type in the reply is offered.
+    private CouponTypeFilter typeFilter;
+
+    /**
+     * Decides which coupon types of a reply are offered to the view.
+     */
+    public interface CouponTypeFilter {
+
+        /**
+         * Returns true when the type is to be offered.
+         */
+        boolean accept(CouponTypeResp.DataBean type);
+    }
 
     public CouponTypePresenter(SuningLsyBaseActivity suningBaseActivity) {
         // Passing this routes the type reply back to onNetResult.
@@ -33,6 +49,29 @@
      */
     public void getCouponType() {
         typeRepository.getCouponType();
+    }
+
+    /**
+     * Sets the filter for the coupon types of every reply that arrives from now on, including the
+     * reply to a request that is already running. Null offers all types again.
+     */
+    public void setTypeFilter(CouponTypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    private List<CouponTypeResp.DataBean> pickOfferedTypes(List<CouponTypeResp.DataBean> types) {
+        if (typeFilter == null) {
+            return types;
+        }
+
+        // A new list keeps the response as it was received.
+        List<CouponTypeResp.DataBean> offeredTypes = new ArrayList<>();
+        for (CouponTypeResp.DataBean type : types) {
+            if (typeFilter.accept(type)) {
+                offeredTypes.add(type);
+            }
+        }
+        return offeredTypes;
     }
 
     @Override
@@ -61,7 +100,14 @@
                 // All three conditions must hold; for example, a successful reply whose list has
                 // size 0 goes to the else branch.
                 if (couponTypeBean.isSuccess() && listData != null && listData.size() > 0) {
-                    mvpView.getCouponTypeSuccess(listData);
+                    List<CouponTypeResp.DataBean> offeredTypes = pickOfferedTypes(listData);
+                    if (offeredTypes.isEmpty()) {
+                        // The request itself succeeded, so no failure message is shown when the
+                        // filter rejects every type.
+                        mvpView.noData();
+                    } else {
+                        mvpView.getCouponTypeSuccess(offeredTypes);
+                    }
                 } else {
                     // That branch shows the empty state and passes the response to
                     // showFailedMessage even when its success flag is true.
